Account setup answers with a bare true or false. A missing context, an RSA cipher that fails to initialise, an account with no stored status and one whose stored status is not a success all come back as the same false, so the app cannot choose between retrying, reporting a device problem and asking the user to register. Callers should be able to find out, at any time and without waiting for a running setup, where the last setup ended. A successful unregister must be reflected there too. The existing true and false results must stay as they are.

The setup method starts from a local `res` set to false and turns it true in one place only, after `registerAccount()` has returned. Every other way through the method falls to the final `return res`. The information about which step stopped the run exists while the method executes, and it is gone by the time the caller gets its answer.

The causes behind that one false are quite different in kind. A null context is a programming mistake in the caller. A cipher that does not initialise is a problem on the device, and the only trace of it is a debug log line. A missing `account_status` means there is no registration outcome to go on, while a status with some other text means there is an outcome and it is not success. An app would want to react differently to each.

I know that the program calls `initAccount` both at application startup and from its main activity, and that each keeps only the boolean. The second caller therefore has no means of learning what happened to the first call except by running the whole setup again. That is a strong hint that the outcome should be kept somewhere, and not merely handed back once.

Changing the return type would be the most direct answer, but it breaks those callers, which assign the result to a boolean. A second setup method returning a richer value would leave two entry points for one job, and the outcome would still be lost to anyone who did not make the call. I prefer to leave the signature alone and record the outcome beside the existing static fields, where `getAccountState()` can hand it out.

The outcome becomes an enum, `AccountState`. The alternatives, a string or an integer code, invite misspelt comparisons, and `account_status` already shows what comparing against literal text looks like. The enum has a value for each way a run can end: `NO_CONTEXT`, `CIPHER_UNAVAILABLE`, `PREFERENCES_UNAVAILABLE`, `NO_STATUS`, `NOT_REGISTERED` and `REGISTERED`. A seventh, `NOT_INITIALIZED`, covers the time when no run has finished.

Inside the method the local `res` gives way to a local `state`. It begins as `NO_CONTEXT`, which is what remains if the context check is not passed, and each later branch overwrites it. The boolean is then derived from it at the end as `state == AccountState.REGISTERED`. With only one variable to keep right, the boolean and the recorded state cannot contradict each other on a run that completes.

The reading of the stored status moves into `readStoredState()`. At present the key is fetched twice, once for the null check and once for the comparison with `REGISTER_SUCCESS`. One fetch into a local is enough, and it means the classification rests on a single value. The comparison stays exact, so the rule in the comment above it, that only an exact `REGISTER_SUCCESS` leads to registration and a true result, continues to hold.

Take a stored status of `REGISTER_SUCCESS`. Under the present lines both checks pass, `registerAccount()` runs and the caller gets true. Under the new lines `readStoredState()` gives `REGISTERED`, `registerAccount()` runs once, the state is published and the caller again gets true. Now take a stored status of, say, `PENDING`. Today the inner comparison fails and the result is false. Afterwards the result is still false, registration is still not attempted, and `getAccountState()` answers `NOT_REGISTERED`.

With no status stored, the outer check fails today and the caller gets false, exactly as for `PENDING`. Afterwards it still gets false, but the state is `NO_STATUS`. A null context gives false before and after, now with `NO_CONTEXT`. When the cipher refuses to initialise, the log message stays, the result stays false, and the state is `CIPHER_UNAVAILABLE`; the database is not initialised on that branch, as now.

Exceptions need some care. If a step throws during a second run, a `REGISTERED` left over from the first would be misleading. So the method sets the shared field to `NOT_INITIALIZED` on entry and publishes the local value only just before returning. A run that throws leaves `NOT_INITIALIZED` behind, which is honest because that run never finished, and the exception itself still reaches the caller untouched. The same value is what a reader sees while a run is under way.

Both `initAccount` and `clearAllData` are synchronized on the class, so their writes to the state cannot interleave. The getter should not take that lock. Setup probably talks to a server during registration, and a screen asking for the state would then stall until that finishes. Since the state is one reference to an immutable enum value, a volatile field is sufficient for a reader on another thread to see the latest published value.

Unregistering matters as well. After a successful `sendUnregister()` the preferences are cleared, and the stored status goes with them, so a state of `REGISTERED` would be stale from that moment. I set `NO_STATUS` directly after the preferences are committed and ahead of the table clearing. If clearing the tables throws, the status is already gone and the state says so. When the unregister call returns false, none of this happens and the state is left as it was.

The state is a snapshot of the end of the last run, not a live view of the preferences. I considered computing it from `account_status` on each request, but that would report `REGISTERED` whenever the text matches, even if setup had not got as far as `registerAccount()` in this process. It also could not express the cipher or context failures, which leave nothing in storage. If other code rewrites the status later, the next setup picks it up; whether anything does so still has to be checked. The class comment also needs a small correction, because it says all other members depend on a successful setup, and the getter does not.

Tests should pin down the boolean and the state together for each ending: null context, failing cipher, absent status, a status other than success, and `REGISTER_SUCCESS`. They should also confirm that registration is attempted only in the last case. Beyond that, a run that throws from registration after an earlier good one should leave `NOT_INITIALIZED`, a successful clear should leave `NO_STATUS`, and a refused unregister should leave the state as it stood. The getter should answer `NOT_INITIALIZED` before any setup has been made, and should return promptly while another thread is inside the setup.

@@ -5,7 +5,8 @@
  * the stored status reads REGISTER_SUCCESS. clearAllData wipes those preferences and every
  * database table, but only after the unregister call succeeds. IdentityKeyStore keeps an
  * RSA-encrypted, Base64-encoded identity key in the same preferences. initAccount must succeed
- * before the other members are used, since they read the static fields it sets.
+ * before the other members are used, since they read the static fields it sets. getAccountState
+ * is the exception: it may be called at any time and tells where the last run ended.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
     public static SharedPreferences preferences;
 
     /**
+     * Where account setup stands. Only REGISTERED goes with a true result of initAccount; each
+     * other value names the reason for a false one, apart from NOT_INITIALIZED.
+     */
+    public enum AccountState {
+        /** No run has finished: none was made, one is under way, or the last one threw. */
+        NOT_INITIALIZED,
+        /** initAccount was given a null context. */
+        NO_CONTEXT,
+        /** The RSA cipher could not be initialized; database and preferences were not reached. */
+        CIPHER_UNAVAILABLE,
+        /** The preferences could not be obtained. */
+        PREFERENCES_UNAVAILABLE,
+        /** The preferences hold no account_status, which is also the case after clearAllData. */
+        NO_STATUS,
+        /** An account_status is stored, but it is not REGISTER_SUCCESS. */
+        NOT_REGISTERED,
+        /** The stored status is REGISTER_SUCCESS and the account was passed to registration. */
+        REGISTERED
+    }
+
+    /**
+     * Written only under the class lock. It is volatile so that getAccountState can read it
+     * without waiting for a running initAccount.
+     */
+    private static volatile AccountState accountState = AccountState.NOT_INITIALIZED;
+
+    /**
      * The unregister call decides everything: when it returns false, preferences and tables stay
      * as they are and false is returned. The editor set by initAccount is needed here.
      */
@@ -30,14 +58,23 @@
         if (res) {
             //清理preference file。
             editor.clear().commit();
+            // The stored status went with the preferences, so the state changes here, even if
+            // clearing the tables fails afterwards.
+            accountState = AccountState.NO_STATUS;
             SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
             DatabaseManager.getInstance().clearAllTables(db);
         }
         return res;
     }
 
+    /**
+     * Returns true only when the stored status reads REGISTER_SUCCESS; getAccountState gives the
+     * reason for a false result. The state is published at the end of the run, so a run that
+     * throws leaves NOT_INITIALIZED and not the outcome of an earlier run.
+     */
     public static synchronized boolean initAccount(Context context, String fromNumber, String domain) {
-        boolean res = false;
+        accountState = AccountState.NOT_INITIALIZED;
+        AccountState state = AccountState.NO_CONTEXT;
 
         if (context != null) {
             Context mContext = context;
@@ -51,6 +88,7 @@
 
             if (!RsaCipher.getInstance().initialize(mContext)) {
                 Log.d("keystore", "keystore RSA 初始化失败");
+                state = AccountState.CIPHER_UNAVAILABLE;
             } else {
 
                 DatabaseManager.init(mContext);
@@ -72,20 +110,43 @@
 
                     // Only an exact REGISTER_SUCCESS status leads to registration and a true
                     // result; a null or any other status returns false.
-                    if (preferences.getString("account_status", null) != null) {
-                        if ("REGISTER_SUCCESS".equals(preferences.getString("account_status", null))) {
-                            registerAccount();
-
-                            res = true;
-                        }
+                    state = readStoredState();
+                    if (state == AccountState.REGISTERED) {
+                        registerAccount();
                     }
+                } else {
+                    state = AccountState.PREFERENCES_UNAVAILABLE;
                 }
             }
 
 
         }
 
-        return res;
+        accountState = state;
+        return state == AccountState.REGISTERED;
+    }
+
+    /**
+     * Classifies the stored account_status: absent gives NO_STATUS, exactly REGISTER_SUCCESS
+     * gives REGISTERED, and any other text gives NOT_REGISTERED.
+     */
+    private static AccountState readStoredState() {
+        String status = preferences.getString("account_status", null);
+        if (status == null) {
+            return AccountState.NO_STATUS;
+        }
+        if ("REGISTER_SUCCESS".equals(status)) {
+            return AccountState.REGISTERED;
+        }
+        return AccountState.NOT_REGISTERED;
+    }
+
+    /**
+     * Tells where the last initAccount ended, or NO_STATUS once clearAllData has succeeded. This
+     * is a snapshot: a status stored later shows up only after the next initAccount.
+     */
+    public static AccountState getAccountState() {
+        return accountState;
     }
 
     /**
